The -Dclick option of the start runner is unreliable. A mistyped or absent id ends in a bare NullPointerException that does not say which id was wrong. If the tapped view enqueues the push job from a posted runnable rather than directly in the listener, the runner finds no pending job and silently skips the push. And a notification whose title is styled text is printed with a title of "null". The runner should name the bad id, run the job however the tap enqueues it, and print notification titles as they are set.

The click helper crams the whole lookup into one expression. It resolves the name with getIdentifier, passes the result to findViewById and calls performClick on whatever comes back. getIdentifier returns 0 for a name the package does not define, and findViewById then returns null. findViewById also returns null for a real id whose view is not in this activity's layout. Either way the runner dies with a NullPointerException on performClick. The person running it typed the id on the command line, so the failure should say which id failed and why.

I split the lookup into two checks, each with its own message. An unknown name fails with "No view id 'x' in" plus the package name. A known id that the activity does not show fails with "View id 'x' is not on" plus the activity class name. I use IllegalArgumentException because the fault is in the argument the user passed, not in the app. The runner is not a real test, so an exception is the right way to stop it. It surfaces as the run's failure with the message intact.

The second problem is ordering. Right after performClick, the helper asks JobScheduler for pending jobs. Robolectric runs the main looper in paused mode by default, probably so in this setup too. Anything the click listener posts with a Handler or View.post has not run yet at that point. If the app enqueues the push job from such a runnable, the check sees an empty list and the manual onHandleWork call never happens. The later idleFor of ten seconds does run the posted runnable, but too late, because the job check is already behind us. The fix is to idle the main looper once right after the click and only then look for jobs. I use idle() rather than a long idleFor here so that only work due now runs. The existing ten-second idleFor after the job still drains delayed work and whatever the job itself posts.

I considered moving the whole job block after the existing idleFor instead. That would let delayed notifications from the click fire before the job's own work. It would also mean anything the job posts gets no idle afterwards. Keeping one idle before the check and the existing one after keeps the order click, job, notifications.

The third problem is in the notification printout. The title is read with Bundle.getString while the text next to it uses getCharSequence. Notification builders store the title as a CharSequence. When it carries spans, for example a bold title, the stored object is not a String, and getString returns null after logging a class-cast warning. A notification titled with a SpannableString "Dieta" therefore prints today as "Notification: null / <text>" and prints "Notification: Dieta / <text>" after the fix. For a plain String title both calls return the same value, so nothing changes there.

Two examples of the lookup. With -Dclick=button_typo, assuming the package has no such id, the present lines throw a NullPointerException from inside click. The new lines throw IllegalArgumentException("No view id 'button_typo' in pl.zenteno.android.dieta"), assuming that is the application package name. With an id that exists only in another activity's layout, the present lines throw the same NullPointerException. The new lines report that the id is not on the running activity's class.

The class Javadoc describes -Dclick as tapping the view and running "the push job it enqueued". That stays true, but I widen the sentence so it states that an unknown view fails the run and that a job enqueued from a posted runnable is also run. The rest of the runner does not change: the same launch intent, the screenshot at 1080 by 1920, the text dump and the "Notification: title / text" line format. The reflection on onHandleWork and the developerId extra read from the push preferences also stay as they are.

To pin this down, a check would need a layout whose button posts the enqueue through View.post. With that layout the runner should print the pushed notification, which the present order skips. A second check runs with a nonexistent id and expects the IllegalArgumentException message naming it. A third posts a notification with a spanned title and expects the title text rather than null in the output.

@@ -32,7 +32,8 @@
 /**
  * Start runner, not a test: `mvn -B test -Dtest=StartApp` opens the launcher activity as the
  * launcher would, prints the texts on screen and writes target/screen.png. -Dactivity=CLASS opens
- * another activity; -Dclick=ID taps the view with that id, runs the push job it enqueued and
+ * another activity; -Dclick=ID taps the view with that id (failing if the activity shows no such
+ * view), runs the push job the tap enqueued, also when enqueued from a posted runnable, and
  * prints the notifications.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +70,17 @@
     }
 
     private static void click(Activity activity, String id) throws Exception {
-        activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (viewId == 0) {
+            throw new IllegalArgumentException("No view id '" + id + "' in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("View id '" + id + "' is not on " + activity.getClass().getName());
+        }
+        view.performClick();
+        // The click listener may enqueue the push job from a posted runnable: run those before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         if (!activity.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty()) {
             // Robolectric's JobScheduler keeps jobs pending: run SmartJobService's work as it would.
             Method work = SmartJobService.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -79,7 +90,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
